The clear cache test only ever confirms the dialog with both folder boxes checked. That proves the two checked folders empty and the photo folder survives, but it never shows that each box acts on its own folder. A clear that ignored the boxes and emptied both folders whenever either was ticked would still pass. I want coverage for each box checked on its own, with both states set explicitly each time, and with the unticked folder shown to keep its file. The file setup and dialog steps should be shared rather than copied into every case.

Today one test covers the clear cache row. It creates an empty file in each of three folders: a cached page under the cache dir path, a downloaded file under the file dir, and a photo under the photo directory. It builds the more screen, clicks the "清除缓存" row in the settings list and takes the latest dialog as an AlertDialog. It sets `firstCheckBox` and `secondCheckBox` both to true and clicks the positive button. Because deletion finishes off the main thread, it waits through `TestServer.runUntil` for the cached and downloaded files to vanish, then asserts that the photo still exists.

That pins down one combination only. With both boxes true and both checked folders expected to empty, the test cannot tell a clear that honours each box from one that empties both folders as soon as any box is ticked. It also cannot tell a clear that swaps the boxes' meanings. A box that only works when its sibling is also checked would slip through as well. The photo assertion covers the folder with no box, not the relationship between a box and its folder.

The gap is worth closing because the boxes are the only choice the user makes in that dialog. Unticking the download box is presumably how someone keeps their downloaded attachments while still throwing away cached pages. If that choice is ignored, files the user meant to keep are lost, and nothing in the suite would notice.

I want two more cases. One checks only the first box and expects the cached page to go while the downloaded file and the photo stay. The other checks only the second box and expects the downloaded file to go while the cached page and the photo stay. Which folder each box controls is inferred from the order the existing test lists the files and from the box names, so `firstCheckBox` is probably the cache folder and `secondCheckBox` the download folder. If the screen wires them the other way round, the new names and expectations have to be swapped, but the shape of the tests stays the same.

Copying the existing body twice would triple the file setup loop and the dialog steps. Instead I pull the setup into a helper that creates the three empty files, each after `mkdirs` on its parent, and returns them in a fixed order: cache, download, photo. A second helper clicks the row, asserts the dialog is showing, sets both boxes to the requested states and confirms. The existing test then calls these with true and true, and its wait and photo assertion remain as they are, so its checks are not loosened.

The dialog helper sets both boxes every time, including the one that should be unchecked, instead of only ticking the wanted box. The current test calls `setChecked(true)` on both and never shows the boxes' starting state. If the dialog opens with a box already ticked, a helper that touched only one box would quietly test the both-checked case again. Setting the unwanted box to false removes that dependence on the default.

I considered an option that keeps the dialog open or presses a negative button to test cancelling. The current lines only show the positive button being used, and I cannot be sure a negative button exists, so I leave that out. I also considered a case with neither box checked. Nothing would ever disappear, though, so there is nothing to wait on. An assertion right after confirming could run before the background deletion has had a chance to go wrong, and the test would prove little.

Waiting is the delicate part of the new cases. Each one waits for the checked folder's file to disappear and only then asserts that the other files still exist. For a correct implementation this cannot fail by timing: the unchecked file is never touched, so it exists whenever the check runs. For a broken implementation that deletes both folders one after the other, the check could sometimes run between the two deletions and pass. That is a possible false pass, never a false failure. Waiting for something that should not happen would only trade it for a fixed sleep, so I accept it.

Take the first-only case as an example. Under the current lines there is simply no such test. With the new lines, `clearCache(more, true, false)` leaves the first box checked and the second unchecked. The test waits until `page.html` in the cache dir is gone, then expects "(a1)采购清单.txt" in the file dir and "keep.jpg" in the photo directory to exist. An implementation that clears both folders whenever any box is ticked would delete the downloaded file too, and the first assertion would catch it in the usual ordering.

In the second-only case, `clearCache(more, false, true)` waits for the downloaded file to go and then expects `page.html` and "keep.jpg" to remain. If the boxes were wired to the wrong folders, the wait for the downloaded file would run out at `AppHost.WAIT`, because only the cached page would be removed. That failure points straight at the swap.

The lambdas given to `runUntil` capture locals pulled out of the returned array. They are assigned once, so they stay effectively final, as the existing test's `cached` and `downloaded` already are. The helpers are static, and the dialog helper takes the activity as a parameter. It reaches `firstCheckBox` and `secondCheckBox` in the same way the existing test does, so no new access is needed. `row`, which other tests call, keeps its signature and prefix matching.

Last, the header comment at the top describes which flows are tested, and I extend it with a sentence on the clear cache cases: each box is tested alone and both together, and the test waits for the checked folders to empty before checking that the unchecked ones kept their files. The comment inside the existing test that spoke of "Only the two boxes" now sits above the helper call, so I reword it to say both boxes are checked and the photo is expected to survive. The old comment about `mkdirs` moves onto the file helper, where that loop now lives.

@@ -5,6 +5,8 @@
  * Logout is tested twice: with no modules set, the login screen starts at once; with modules set,
  * the test waits for loggedIn to turn false before checking. The extra-modules grid reads its
  * modules from ModulesSession, which has to sync before ExtendModuleActivity is built.
+ * Clear cache is tested with each folder box checked on its own and with both together, waiting
+ * for the checked folders to empty and then checking that the unchecked ones kept their files.
  */
 package cn.telvobex.feoa.more;
 
@@ -147,30 +149,76 @@
         return null;
     }
 
-    @Test
-    public void clearCacheRemovesCheckedFolders() throws Exception {
-        File cached = new File(FileUtils.getCacheDirPath(), "page.html");
-        File downloaded = new File(FileUtils.getFileDir(), "(a1)采购清单.txt");
-        File photo = new File(FileUtils.getPhotoDirectory(), "keep.jpg");
-        // Creates one empty file in each of the cache, download and photo folders; mkdirs comes
-        // first because the folders may not exist yet.
-        for (File file : new File[] {cached, downloaded, photo}) {
+    /**
+     * Creates one empty file in each of the cache, download and photo folders, returned in that
+     * order; mkdirs comes first because the folders may not exist yet.
+     */
+    private static File[] cacheFiles() throws Exception {
+        File[] files = {
+                new File(FileUtils.getCacheDirPath(), "page.html"),
+                new File(FileUtils.getFileDir(), "(a1)采购清单.txt"),
+                new File(FileUtils.getPhotoDirectory(), "keep.jpg")};
+        for (File file : files) {
             file.getParentFile().mkdirs();
             new FileOutputStream(file).close();
         }
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        return files;
+    }
+
+    /**
+     * Opens the clear cache dialog from the settings list, sets both folder boxes to the given
+     * states and confirms. Both boxes are always set, so a box that starts checked is unchecked
+     * when false is given.
+     */
+    private static void clearCache(MoreActivity more, boolean first, boolean second) {
         row(more.findViewById(R.id.settings_list), "清除缓存").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Only the two boxes are checked, and the photo file is expected to survive the clear.
-        more.firstCheckBox.setChecked(true);
-        more.secondCheckBox.setChecked(true);
+        more.firstCheckBox.setChecked(first);
+        more.secondCheckBox.setChecked(second);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void clearCacheRemovesCheckedFolders() throws Exception {
+        File[] files = cacheFiles();
+        File cached = files[0];
+        File downloaded = files[1];
+        File photo = files[2];
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Both boxes are checked, and the photo file is expected to survive the clear.
+        clearCache(more, true, true);
 
         // Deletion finishes off the main thread, so the test waits for both files to disappear
         // instead of checking them right away.
         TestServer.runUntil(() -> !cached.exists() && !downloaded.exists(), AppHost.WAIT);
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void clearCacheOfFirstFolderKeepsDownloads() throws Exception {
+        File[] files = cacheFiles();
+        File cached = files[0];
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Only the first box is checked: the cached page goes, the download and photo stay.
+        clearCache(more, true, false);
+
+        TestServer.runUntil(() -> !cached.exists(), AppHost.WAIT);
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+    }
+
+    @Test
+    public void clearCacheOfSecondFolderKeepsCachedPages() throws Exception {
+        File[] files = cacheFiles();
+        File downloaded = files[1];
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Only the second box is checked: the download goes, the cached page and photo stay.
+        clearCache(more, false, true);
+
+        TestServer.runUntil(() -> !downloaded.exists(), AppHost.WAIT);
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
     }
 
     @Test
